The AllTrains rebuild can store rows that mix two states of the database. Classes, stations and stops are read one query at a time, and only the final delete and insert are protected together. If another write replaces one of those tables halfway through, a train can be saved with the old name of its first station and the new name of its last one, and it stays wrong until the next rebuild. Every rebuild should reflect a single state of those tables. Which travels get a row, and what a row contains, should otherwise stay the same.

fillAllTrains does its work in two phases. First it collects the classes from the database and, for each travel from the asset source, queries the stops, the station of the first stop and the station of the last stop. Only once the whole list of rows exists does it open a transaction, which covers deleteAllTrains and insertAllTrains. That transaction stops readers from seeing an empty table, but it gives no protection to the values being written.

The cause is that each of those earlier queries stands alone. Between any two of them another coroutine may commit a change to the stops, stations or classes, and the following query sees the new state while the rows already built keep the old one. The other table syncs write to the same database, so they are the likely source of such a change. Whether the worker runs them side by side still has to be checked, but the function should not depend on that answer, because any other writer can cause the same mix.

Take a travel whose first stop is at station 10, named "North", and whose last stop is at station 20, named "South". Suppose another write renames them together to "North Central" and "South Central", and commits just after stationById has returned station 10. Under the present lines the start comes out as "North" and the end as "South Central", a pair that never existed in the stations table, and the row is inserted. With the reads inside the transaction, the rename has to commit either before the rebuild starts or after it finishes. The row is then "North" to "South", or "North Central" to "South Central".

For an input with no competing write, nothing in the result changes. A travel with 5 stop rows still gets a stop count of 5, a travel without stops still gets no row, and a classid with no match still gives null class names. The function also still returns true, and failures still surface as exceptions.

The direct solution is to widen the transaction that already exists, so that it starts before the classes are read and ends after the insert. I considered one transaction for the reads and a second one for the write, but that leaves a gap in which a newer rebuild could finish and then be overwritten by older rows. Loading all stops and stations in bulk would reduce the number of queries, but it would still need a transaction around them, and it would probably need new DAO methods as well.

The cost is that the transaction lasts longer, since it now includes up to three queries per travel, and other writers have to wait for it. To keep that time down I call source.getTravels() before the transaction opens. The travels come from the asset source, not from the tables being protected, so loading them early does not weaken the consistency. It does mean the travels are loaded before the classes instead of after them, which matters only for which error appears first if both would fail.

One detail needs care: the classes are a Flow, and first() is now collected inside withTransaction. Room runs DAO calls made in that block on the transaction's own thread, including Flow queries, so this should work, but a test should exercise it against a real in-memory database rather than a fake DAO. This does not make the rebuild follow later changes: if stations are replaced just after it finishes, AllTrains keeps the older names until it runs again, though those names at least belong together.

A test should start a second coroutine that renames both end stations in one transaction while fillAllTrains is running, and assert that both names in the stored row are old or both are new. Another should cover a travel with stops and one without, and check that exactly one row is stored with the right stop count. The file comment and the KDoc should also state the guarantee, so that nobody later moves a query back out of the transaction for speed.

@@ -4,7 +4,8 @@
  * returns Unit are fitted to the Boolean syncer interfaces by comparing the result with Unit, so
  * they report true whenever they return and fail only by throwing. fillAllTrains joins travels
  * from the asset source with stops, stations and classes already in the database, so those tables
- * must be filled before it runs.
+ * must be filled before it runs. It reads them in the same transaction that replaces the AllTrains
+ * rows.
  */
 package syncers
 
@@ -78,34 +79,35 @@
 
 /**
  * Replaces the AllTrains rows with one per travel: its first to its last stop, with the stations'
- * names, the departure and arrival times, the stop count and the class names.
+ * names, the departure and arrival times, the stop count and the class names. All rows reflect one
+ * state of the stops, stations and classes, even if another write to them is waiting.
  */
 internal suspend fun fillAllTrains(database: TrainsDatabase, source: OnlineDataSource): Boolean {
     val dao = database.trainsDao()
-    // Classes are loaded once and keyed by id; first() takes the flow's first emission, and a
-    // travel whose classid has no match gets null class names.
-    val classes = dao.getClasses().first().associateBy { it.id }
-    // Travels come from the asset source, while stops, stations and classes are read from the
-    // database.
-    val rows = source.getTravels().mapNotNull { travel ->
-        val stops = dao.travelDataByTravel(travel.id)
-        // A travel with no stored stops gets no row, so there can be fewer rows than travels.
-        if (stops.isEmpty()) return@mapNotNull null
-        // The first and last stops, in the order the DAO returns them, are taken as the route's
-        // ends.
-        val start = dao.stationById(stops.first().stationId)
-        val end = dao.stationById(stops.last().stationId)
-        // The stop count is stops.size with both ends included, so a travel with 5 stop rows gets
-        // 5.
-        AllTrainsEntity(
-            0, travel.id, travel.travelname, start.id, start.stationName, start.stationNameAr,
-            end.id, end.stationName, end.stationNameAr, stops.first().schedule, stops.size,
-            stops.last().schedule, classes[travel.classid]?.classname, classes[travel.classid]?.classnameAr,
-        )
-    }
-    // The delete and the insert share one transaction, so other readers never see the table empty
-    // between them.
+    // Travels come from the asset source, so they are loaded before the transaction opens.
+    val travels = source.getTravels()
+    // The reads, the delete and the insert share one transaction, so no other write falls between
+    // the reads, and other readers never see the table empty.
     database.withTransaction {
+        // Classes are loaded once and keyed by id; first() takes the flow's first emission, and a
+        // travel whose classid has no match gets null class names.
+        val classes = dao.getClasses().first().associateBy { it.id }
+        val rows = travels.mapNotNull { travel ->
+            val stops = dao.travelDataByTravel(travel.id)
+            // A travel with no stored stops gets no row, so there can be fewer rows than travels.
+            if (stops.isEmpty()) return@mapNotNull null
+            // The first and last stops, in the order the DAO returns them, are taken as the
+            // route's ends.
+            val start = dao.stationById(stops.first().stationId)
+            val end = dao.stationById(stops.last().stationId)
+            // The stop count is stops.size with both ends included, so a travel with 5 stop rows
+            // gets 5.
+            AllTrainsEntity(
+                0, travel.id, travel.travelname, start.id, start.stationName, start.stationNameAr,
+                end.id, end.stationName, end.stationNameAr, stops.first().schedule, stops.size,
+                stops.last().schedule, classes[travel.classid]?.classname, classes[travel.classid]?.classnameAr,
+            )
+        }
         dao.deleteAllTrains()
         dao.insertAllTrains(rows)
     }
